The day helpers can only say which days to exclude, and only from a list the caller already has. Any code that wants to keep the last N days of usage rows and drop the rest has to work out those days-of-year itself and handle the wrap at New Year. It can also end up with the same day listed twice when the window is longer than a year. There is also no matching condition for selecting a set of days. Please add both: a way to get the distinct recent days ending today, and conditions built from them, so pruning and selection share one correct source.

Today `buildDayNotInCondition` takes an int array. For null or empty input it logs a warning and returns null. Otherwise it builds `day not in (a,b,c)` with commas only between the values. `getDayOfYearBefore` counts today as the first day, so `days` 1 is today, and it lets `Calendar.add` carry the date back across the start of the year. Nothing connects the two. The two database helpers delete with `buildDayNotInCondition(noInDays)`, so `noInDays` must be a list of days to keep that is put together somewhere else. That is probably done by calling `getDayOfYearBefore` once per day.

Building that list by hand has two weaknesses. Each `getDayOfYearBefore` call creates its own `Calendar.getInstance()`. A loop that runs across midnight can therefore mix values from two different "todays" and end up one day off at one end of the window. The second weakness is that day-of-year numbers repeat after a year. A window of more than about 365 days puts duplicate values into the list, which is harmless in SQL but wasteful and confusing. There is also no `day in (...)` counterpart, so selecting a set of days needs its own string building, which would duplicate the existing loop.

I want one helper that returns the distinct days-of-year of the last `days` days, today first, read from a single Calendar that steps back one day at a time. I also want a second helper that turns that window into the pruning condition. Both belong here because the class already owns the day arithmetic and the condition text.

I am not calling `getDayOfYearBefore` in a loop, because that repeats the per-call instance problem. I am also not computing day numbers with modular arithmetic on 365. Leap years make that wrong: stepping back from day 1 of a year that follows a leap year has to land on 366, and only `Calendar` gets that right without extra logic. A `LinkedHashSet` keeps the order, today first, and detects repeats. Once `add` reports a value already present, the calendar has gone a full year back and every further day in that year would also repeat, so the loop can stop there. That caps the work at roughly one year of steps even for a very large `days`.

For the conditions, I move the existing string building into a private helper that takes the operator text. `buildDayNotInCondition` then passes `" not in ("` and produces exactly what it produces now. That includes the same warning text "queryByDays get invalid params", the same info log and the same null for invalid input. The two delete calls in the database helpers therefore keep getting identical strings. The new `buildDayInCondition` passes `" in ("` and inherits the same null rule. I update the example comment so it covers both forms, and the file's header comment, which currently speaks of a single day filter condition.

Edge cases for the window helper: a non-positive `days` returns an empty array and logs a warning. The pruning helper then passes that empty array into `buildDayNotInCondition`, which already returns null for empty input. A caller that asks to keep zero days therefore gets null rather than a condition that deletes everything, which matches the existing null convention and fails safe for a delete. `days` equal to 1 yields just today. A window that crosses New Year yields a descending run and then a jump to the last day of the previous year.

Example with the current lines: if a caller builds `{100, 99, 98}` by hand, `buildDayNotInCondition` returns `day not in (100,99,98)`. With the new lines, on day-of-year 100, `getRecentDaysOfYear(3)` returns `{100, 99, 98}` and `buildOutsideRecentDaysCondition(3)` returns the same `day not in (100,99,98)`. That string is identical, which shows the refactor keeps the format.

A second example across the year boundary: on day 2 of a year whose previous year had 365 days, `getRecentDaysOfYear(3)` walks 2, 1, then 365. It returns `{2, 1, 365}`, and the condition becomes `day not in (2,1,365)`. If the previous year was a leap year, the third value is 366. Asking for 500 days stops after the first repeated value, so the result holds each day-of-year once.

Nothing else in the file has to change. `getDayOffsetInWeek`, `getDayOfYearBefore`, `isCollectionEmpty` and `isSystemApp` keep their bodies. The cache code that calls `getDayOfYearBefore(1)` and `getDayOfYearBefore(dayOfYear)` gets the same values as before. The new imports are `LinkedHashSet` and `Set` from the standard library. The existing `ParentControlLogger` covers the new warning.

A test should check these points. `buildDayNotInCondition` still returns the exact old text for `{3, 5, 9}` and null for null and empty input. `buildDayInCondition` returns `day in (3,5,9)`. `getRecentDaysOfYear` returns an empty array for 0 and -1 and today alone for 1. With a long window it returns no duplicates and never more than 366 values. The first element equals `getDayOfYearBefore(1)` and the next equals `getDayOfYearBefore(2)`, barring a run across midnight. The pruning condition for 0 days is null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for usage queries: a day filter condition, day-of-year arithmetic on the current
- * date, a null-tolerant collection check and a system-app flag test. Each method stands alone and
- * shares no state.
+ * Static helpers for usage queries: day filter conditions ("day in" and "day not in"), day-of-year
+ * arithmetic on the current date, the distinct days of a recent window ending today with a matching
+ * pruning condition, a null-tolerant collection check and a system-app flag test. Each method
+ * stands alone and shares no state.
  */
 package com.huawei.parentcontrol.usage.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CommonUtils
@@ -30,23 +33,37 @@
     public static String buildDayNotInCondition(int[] filterValues) {
         // Null or empty input yields null rather than an empty condition, so callers must handle
         // the missing condition.
+        return buildDayListCondition(" not in (", filterValues);
+    }
+
+    /**
+     * builds a "day in (...)" condition
+     *
+     * @param filterValues filterValues
+     * @return condition, or null for invalid input
+     */
+    public static String buildDayInCondition(int[] filterValues) {
+        return buildDayListCondition(" in (", filterValues);
+    }
+
+    private static String buildDayListCondition(String operator, int[] filterValues) {
         if (filterValues == null || filterValues.length == 0) {
             ParentControlLogger.logWarn("CommonUtils", "queryByDays get invalid params");
             return null;
-        } else {
-            StringBuilder conditionalStatement = new StringBuilder();
-            conditionalStatement.append("day").append(" not in (");
-            // Example: {3, 5, 9} builds "day not in (3,5,9)", with commas only between values.
-            for (int index = 0; index < filterValues.length; index++) {
-                if (index != 0) {
-                    conditionalStatement.append(",");
-                }
-                conditionalStatement.append(filterValues[index]);
+        }
+        StringBuilder conditionalStatement = new StringBuilder();
+        conditionalStatement.append("day").append(operator);
+        // Example: {3, 5, 9} builds "day not in (3,5,9)" or "day in (3,5,9)", with commas only
+        // between values.
+        for (int index = 0; index < filterValues.length; index++) {
+            if (index != 0) {
+                conditionalStatement.append(",");
             }
-            conditionalStatement.append(")");
-            ParentControlLogger.logInfo("CommonUtils", "buildConditionalStatement =" + conditionalStatement.toString());
-            return conditionalStatement.toString();
+            conditionalStatement.append(filterValues[index]);
         }
+        conditionalStatement.append(")");
+        ParentControlLogger.logInfo("CommonUtils", "buildConditionalStatement =" + conditionalStatement.toString());
+        return conditionalStatement.toString();
     }
 
     public static int getDayOffsetInWeek(int weekOffset) {
@@ -61,6 +78,46 @@
         // Calendar.add rolls back across the start of the year.
         tempCalendar.add(Calendar.DATE, (-(days - 1)));
         return tempCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * day-of-year values of the last days, today first
+     *
+     * @param days number of days ending today, today counting as the first day
+     * @return distinct day-of-year values, or an empty array for a non-positive count
+     */
+    public static int[] getRecentDaysOfYear(int days) {
+        if (days <= 0) {
+            ParentControlLogger.logWarn("CommonUtils", "getRecentDaysOfYear invalid days: " + days);
+            return new int[0];
+        }
+        // One calendar stepping back a day at a time keeps the window consistent and crosses the
+        // start of the year the way Calendar.add does. A window longer than a year would revisit a
+        // day-of-year, so the walk stops at the first repeated value.
+        Calendar tempCalendar = Calendar.getInstance();
+        Set<Integer> recentDays = new LinkedHashSet<>();
+        for (int index = 0; index < days; index++) {
+            if (!recentDays.add(tempCalendar.get(Calendar.DAY_OF_YEAR))) {
+                break;
+            }
+            tempCalendar.add(Calendar.DATE, -1);
+        }
+        int[] result = new int[recentDays.size()];
+        int position = 0;
+        for (Integer day : recentDays) {
+            result[position++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * builds a condition matching every row outside the last days, for pruning old usage rows
+     *
+     * @param days number of days ending today to keep
+     * @return condition, or null for a non-positive count
+     */
+    public static String buildOutsideRecentDaysCondition(int days) {
+        return buildDayNotInCondition(getRecentDaysOfYear(days));
     }
 
     public static boolean isCollectionEmpty(Collection<?> checkCollection) {
